Attachment results in the advanced search show the file name and the sender address as plain text, so nothing in a row tells the user why it matched what they typed. With long file names the user has to scan each row for the searched words.

Let the screen give the adapter the search text. Each of its words should then stand out in bold in the file name and sender address, regardless of case, and a blank text should clear the marks. A screen that gives no search text must see the same rows as today.

The adapter fills a row by assigning `attachment.filename` straight to `attachmentName.text` and `sender?.email ?: ""` straight to `attachmentSender.text`. Both are plain strings, and nothing in the binding code relates them to what was searched. These rows are search results, so the user wants to see quickly which part of a row answers the query, and today they have to find it by reading.

The cause is simply that the adapter has no notion of the query. Its state next to the last inflated binding is the `items` list, so even a willing binding method has nothing to compare the file name with. The need is therefore twofold: a way to hand over the search text, and a step in the binding that uses it.

I add a separate `setHighlightedQuery` method and leave `setItems` as it is. The search fragment constructs the adapter with itself as the listener and then calls `setItems(items)`, and both calls must keep compiling and giving the same rows. A separate method also matches how the data behaves, because the query can outlive one list of results: if results are delivered again for the same search, the words should still be marked without being passed again. The constructor would be a poor place, because the query would then be fixed for the adapter's lifetime.

The query is split on whitespace into words, and each word is looked for on its own. Marking the whole query as one phrase would be simpler, but a user who types "report pdf" would then get no mark on a name that has an underscore or a dot between the two words. Empty pieces, which come from leading, trailing or blank input, are filtered out, and exact repeats are dropped with `distinct()`. The filter matters for more than tidiness: an empty word would match at every position, and the search loop would never move forward.

For the mark itself I use a `StyleSpan` with `Typeface.BOLD`. A background or text colour would be more striking, but it would need a colour choice that suits every theme, and this class has no colour to draw on. Bold needs no new resource. The one thing to check is the row layout: if the file name is already drawn bold there, the mark would not show on it, and the layout would probably need a normal weight for that view.

Take the file name "Report_2021_report.pdf" with the query "report pdf". Under the present lines the view gets that string with no styling at all. Under the new lines the words are "report" and "pdf"; the first is found at 0 to 6 and again at 12 to 18, and the second at 19 to 22. Those three ranges are bold, while the underscores, the year and the dot keep the normal weight. The characters themselves do not change.

A second example covers case and repetition. For "INVOICE.PDF" with the query " invoice invoice ", the split, the filter and `distinct()` leave the single word "invoice", and the search with `ignoreCase = true` finds it at 0 to 7. Because that comparison goes character by character, a match always has the same length as the word, so `start + word.length` is a safe end index. Lowercasing both sides first could change the length of some strings and shift the ranges, which is why I avoid it.

Words may overlap, as with "data database" on "database.csv". The ranges 0 to 4 and 0 to 8 both become bold, and two bold spans over the same letters still look like one. Each range gets its own `StyleSpan` instance, because setting the same span object a second time would move it to the new range and lose the earlier mark. Within one word the search resumes at the end of the last match, so matches of the same word never overlap each other.

When no words are set, the helper returns the text it was given, so a screen that never calls the new method assigns exactly the values it assigns today. A null or empty text also goes straight through, which keeps the empty string that is used when there is no sender. Recycled rows need no cleanup, since both text views receive a fresh value on every bind and old spans go away with the old text.

Changing the words has to refresh rows that are already on screen, so the method ends with `notifyDataSetChanged()`, the same call that `setItems` ends with. It returns early when the new words equal the current ones, so a screen can pass its query with every result list without asking for another rebind. A blank query yields an empty word list, which clears the marks if there were any.

There are limits I accept. A search may match something the row does not display, such as a sender's display name or the message text, and then no letters are bold; that is honest, since the row really does not contain the word. Accented letters are not treated as equal to plain ones, so "perche" does not mark "perché". The extension label stays plain, because a word that matches the extension is normally marked at the end of the file name as well.

A test should bind a row with the two example names above and check the exact span ranges, then check that a row bound without any query has no `StyleSpan`. It should also set a query and then a blank one and expect the marks to be gone, and call `setItems` after setting a query and expect the marks to remain. A row without a sender should still show an empty sender text while a query is active. The search fragment still has to pass its search text for users to see the marks, and until it does, its rows look as they do now.

@@ -2,10 +2,15 @@
  * Shows attachment search results in a RecyclerView, one row per attachment. setItems replaces the
  * whole backing list and redraws every row. onCreateViewHolder inflates a data-bound row, and
  * onBindViewHolder fills it from the item at that position. A click on a row reports its
- * attachment to the listener given at construction.
+ * attachment to the listener given at construction. setHighlightedQuery takes the search text, whose
+ * words are then shown in bold in the file name and the sender address; without it both are plain.
  */
 package it.iol.mail.ui.advancedsearch.showcase
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -31,6 +36,12 @@
     private val items = mutableListOf<OxAttachment>()
 
     /**
+     * Words to mark in the rows. Never contains an empty word, which would match everywhere. While
+     * the list is empty the rows show plain text.
+     */
+    private var highlightedWords: List<String> = emptyList()
+
+    /**
      * The given list is copied rather than kept, so later changes to the caller's list reach the
      * adapter only through another setItems call. notifyDataSetChanged rebinds all rows with no
      * item animations.
@@ -38,6 +49,25 @@
     fun setItems(list: List<OxAttachment>) {
         items.clear()
         items.addAll(list)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows every word of the given search text in bold wherever it occurs in the file name or the
+     * sender address of a row, ignoring case. The words are looked for separately, so their order
+     * in the query does not matter. A blank query removes the marks.
+     *
+     * The query stays in force across setItems calls. Rows are rebound only when the words differ
+     * from the current ones.
+     */
+    fun setHighlightedQuery(query: String) {
+        val words = query.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (words == highlightedWords) {
+            return
+        }
+        highlightedWords = words
         notifyDataSetChanged()
     }
 
@@ -61,6 +91,33 @@
         holder.bind(position)
     }
 
+    /**
+     * Returns the text with all occurrences of the highlighted words in bold, or the text itself
+     * when there is nothing to mark.
+     */
+    private fun markHighlightedWords(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightedWords.isEmpty()) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        for (word in highlightedWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span object, setting one again would only move it.
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     inner class AttachmentHolder(val binding: SearchAdvancedFilesSectionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(index: Int) {
@@ -80,13 +137,13 @@
                     attachmentDate.text = it
 
                 }
-                attachmentName.text = attachment.filename
+                attachmentName.text = markHighlightedWords(attachment.filename)
 
                 // Take the first sender item.
                 val sender = attachment.mail.from.getOrNull(0)
                 // With no sender the text is set to empty rather than left over from a recycled
                 // row.
-                attachmentSender.text = sender?.email ?: ""
+                attachmentSender.text = markHighlightedWords(sender?.email ?: "")
                 attachmentSize.text = formatFileSize(attachment.size)
 
                 val fileName = attachment.filenameSanitized
